The tests check `isValraZoWeekDay()` only on a date that the week does not list, so a checker that always answers false would pass. We also want proof that it answers true when today is a listed day, including when today is the week's first or last day.

The only assertion on `isValraZoWeekDay()` here is an `assertFalse`, made when today lies between the week's days without being one of them. That covers half of the contract. An implementation that returns false unconditionally satisfies it, and so does one that compares dates wrongly and never finds a match. The positive answer needs its own case.

I want today to appear in the schedule in three positions: as the first day, as a day in the middle, and as the last day. The two ends matter because a checker probably decides whether a week is running by comparing today with the outer days, and a strict comparison there would lose the week on exactly those dates. So each position should assert `isWeek()` as well as `isValraZoWeekDay()`. I take both ends as inclusive, since a listed day should belong to its own week; that the checker already treats them so still has to be confirmed by running the test.

Flipping the existing assertion would drop the negative case, so I leave it alone and add a separate test. Writing out `plusDays` and `minusDays` for every date in three schedules would bury the one thing that differs, so a small private helper, `shiftedBy`, turns day offsets into dates. It extends `LocalDate` rather than calling `LocalDate.now()` itself, so all the dates in the test derive from a single `today` value.

For example, if today is 10 May, offsets 0 and 3 give 10 and 13 May, offsets -2, 0 and 2 give 8, 10 and 12 May, and offsets -3 and 0 give 7 and 10 May. Each list contains 10 May, so both assertions expect true every time. A checker that always returns false for `isValraZoWeekDay()` passes the present assertion but fails on the first of these lists. Because the three schedules run in one loop, each assertion message includes the dates, which tells a failure at an end of the week from one in the middle.

@@ -33,6 +33,9 @@
             """{"id":"$id","title":"valrazo://main-shopping","text":"week $id","number":${id.last()},"days":[${days.joinToString(",") { "\"$it\"" }}]}"""
         }))
 
+    /** Gives one date per offset, counted in days from this date; a negative offset lies before it. */
+    private fun LocalDate.shiftedBy(vararg offsets: Long): List<LocalDate> = offsets.map { plusDays(it) }
+
     private fun banner(checker: WeekChecker): Boolean? {
         val viewModel = ValraZoWeekViewModel(checker)
         viewModel.dispatchIntent(ValraZoWeekAction.ShowValraZoWeek)
@@ -65,6 +68,23 @@
     }
 
     @Test
+    fun aListedDayCountsAtTheStartMiddleAndEndOfTheWeek() {
+        val today = LocalDate.now()
+        // Today is in turn the first, a middle and the last day of the week.
+        val weeks = listOf(
+            today.shiftedBy(0, 3),
+            today.shiftedBy(-2, 0, 2),
+            today.shiftedBy(-3, 0)
+        )
+        for (days in weeks) {
+            schedule("w1" to days)
+            val checker = WeekCheckerImpl()
+            assertTrue("no week runs today for $days", checker.isWeek())
+            assertTrue("today is not a week day for $days", checker.isValraZoWeekDay())
+        }
+    }
+
+    @Test
     fun withNoWeekRunningOrNoScheduleNothingShows() {
         val today = LocalDate.now()
         // The only week starts tomorrow, so no week runs today.
